The home page test checks every card, list row, banner page and the activity image in one long method. The first mismatch stops it, so a broken today card hides whether the server card, the rows, the banner and the activity image still work. Each of these should be checked on its own, with failures that say which screen or extra was wrong and which shortcut broke. The case without a today block should also prove that the server card still opens its own game, not only that it shows the right name.

The home page test opens MainActivity through MainScreenTest.openMain, waits for the text 剑侠情缘, and then runs through everything the home page offers in one method, cardsAndRowsOpenTheirScreens. In order, it checks the today and server cards' names, then the today card's jump and the server card's jump, row 1 of game_list, row 0 of deal_list, row 0 of video_list, the first banner page, and finally the activity image that leads to WebActivity. Each step is an assertEquals, and a JUnit assertion ends the method the moment it fails.

That ordering is the weakness. Suppose the today card stops filling in and today_game_name comes back empty. The first assertEquals fails with an expected/actual pair of 剑侠情缘 against an empty string, and the eight checks after it never run. Whoever reads the report learns that the today card is broken, but nothing about the server card, the three lists, the banner or the activity image. Those checks have nothing to do with the today block: the server card comes from the first server, 双线188服 of 龙城霸业 (101); the deal row from deal 501; the activity image from newuser.html under the store root. They should not stand or fall together.

So I split the method into one test per element: the today card, the server card, the game row, the deal row, the video row, the first banner page, and the activity image. Each starts with openHome("剑侠情缘"), so each has its own freshly opened main, which clickRow and the other lookups need. Every assertion in the old method survives with the same expected values: 102 for the today card and game row 1, 101 for the server card, video row 0 and banner page 0, 501 for deal row 0, and the newuser.html URL for the image. No check is dropped or loosened; they now just fail separately.

The code suggests an alternative: keep one method and collect failures, in the style of an error collector. That would need a rule or a helper the file does not use, and it would still share one opened screen. If a click on one element changes that screen's state, it could affect the next check. Separate test methods give isolation through the runner that is already in use, and failing tests get names such as dealRowOpensItsDeal that describe the fault at a glance.

Timing needs care once the steps no longer follow each other. In the old method, the banner and the activity image were only reached after clickRow had waited for view holders in three lists, so more of the main looper had been drained by then. In the new tests, clickRow and the banner check still do their own idleUntil on view holders, so they wait exactly as much as they need. The activity image test is the one that relies only on openHome's wait for 剑侠情缘. The image's target most probably arrives in the same home response as the today block, but I still have to confirm that the new test passes on its own. If it does not, the fix is an explicit wait in that test, not merging it back.

Splitting the method also multiplies a cast that is already hard to read: ((android.widget.TextView) main.findViewById(id)).getText().toString(). I add a small private helper that returns the text of a TextView in main by id. The today and server card tests and the no-today test use it. Like clickRow, it reads the main field, so the comment on that field and the file header, which say clickRow reads main and therefore openHome must run first, have to mention the helper as well. Otherwise those comments become partly false.

The header also gets a sentence saying that each card, row and page now has a test of its own. That is the reason for the structure, and the next maintainer should not fold the tests back together. The sentence about the one test that removes the home today block stays true, so it remains.

The second improvement is in the messages. assertOpens compares the component class name and then one string extra with bare assertEquals calls. When the extra is wrong, the report shows only expected 501 and actual something else, without saying whether the screen was right and the key wrong, or which key was read. I give both comparisons a message: one naming the started screen, the other naming the extra by its key, such as "extra gid". assertOpens keeps its signature and its behaviour on success, and all its callers stay the same.

The shortcut test has the same blind spot in a loop. It clicks re1 through re5 and compares started(main)'s class with screens[i]. If re3 opened the wrong activity, the only message would be the expected CheatSumActivity name against the actual one, with nothing saying which index was being tested. A per-iteration message of "shortcut re" + (i + 1) makes the failure read "shortcut re3". That matches the ids array, which runs from R.id.re1 at index 0 to R.id.re5 at index 4. The loop still stops at the first failure, but the failure is now self-explaining. Splitting the five shortcuts into five methods would add bulk for little gain, because the screens are plain class checks with no extras.

The third improvement sharpens serverCardShowsItsOwnGameWithoutTodayBlock. Today it removes "today" from the store's home object, opens main, waits for server_game_name to become non-empty, and asserts 龙城霸业 with an empty today name. It never clicks server_jump. A regression in which the server card's jump borrowed its game id from the today block would pass that test, because the name would be right while the click opened nothing useful or the wrong game. After the existing assertions I click server_jump and assert that GameDetailActivity starts with gid 101, the same expectation the full-data server card test has. The today name assertion switches to the new helper and keeps its expected empty string.

Edge cases stay as they were. The banner lookup still goes through findRecycler on cb_tab, and that static method keeps its name, signature and depth-first behaviour, because another test also uses HomePageTest.findRecycler on cb_tab to reach the slides. The banner test body is the old lines unchanged apart from its own openHome at the top. The server store is shared, so the no-today test's removal of the "today" block could matter if the store were reused across tests. It probably is not: the existing test already relies on a fresh store, and nothing in this file restores it.

Two examples show the difference. First, with the today block intact but deal 501's row opening DealDetalisActivity with id "502": the old method fails at the deal_list line after already having checked the cards, and then the video row, banner and image go unchecked. Under the new layout only dealRowOpensItsDeal fails, with the message "extra id" and 501 against 502, while the other six element tests pass. Second, with re2 opening the wrong activity: the old loop fails with a bare class-name mismatch, and the new one fails as "shortcut re2" with ServerActivity's name as the expected value.

What the tests now pin down is one assertion of destination per element on the home page, readable messages for screen and extra mismatches, and the server card's full behaviour, both name and jump, when the today block is missing.

@@ -1,9 +1,10 @@
 /*
  * Opens the home page inside MainActivity, via MainScreenTest.openMain, and checks where each
  * card, list row, banner page, activity image and shortcut leads, judged by the started intent's
- * class and one string extra. The main field holds the screen opened by openHome, and clickRow
- * reads it, so openHome must run first. One test removes the home "today" block from the server
- * store to check that the server card fills in on its own.
+ * class and one string extra. Every card, row and page has a test of its own, so one that breaks
+ * does not hide the rest. The main field holds the screen opened by openHome, and clickRow and
+ * textOf read it, so openHome must run first. One test removes the home "today" block from the
+ * server store to check that the server card fills in, and opens its game, on its own.
  */
 package com.bellebex.aide.home;
 
@@ -33,7 +34,7 @@
 public class HomePageTest extends HomeAppTest {
 
     /**
-     * The screen under test; set by openHome or directly, and read by clickRow.
+     * The screen under test; set by openHome or directly, and read by clickRow and textOf.
      */
     private MainActivity main;
 
@@ -58,34 +59,70 @@
     }
 
     private static void assertOpens(Class<?> cls, String key, String value, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
+        assertEquals("extra " + key, value, intent.getStringExtra(key));
+    }
+
+    /**
+     * The text of the TextView with that id in main.
+     */
+    private String textOf(int id) {
+        return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void cardsAndRowsOpenTheirScreens() {
+    public void todayCardShowsAndOpensItsGame() {
+        // today's game is home.today 102, 剑侠情缘
         openHome("剑侠情缘");
-        // today's game (home.today 102) and the server card (first server: 双线188服 of 龙城霸业 101)
-        assertEquals("剑侠情缘", ((android.widget.TextView) main.findViewById(R.id.today_game_name)).getText().toString());
-        assertEquals("龙城霸业", ((android.widget.TextView) main.findViewById(R.id.server_game_name)).getText().toString());
+        assertEquals("剑侠情缘", textOf(R.id.today_game_name));
         main.findViewById(R.id.today_jump).performClick();
         assertOpens(GameDetailActivity.class, "gid", "102", started(main));
+    }
+
+    @Test
+    public void serverCardShowsAndOpensItsGame() {
+        // the server card shows the first server: 双线188服 of 龙城霸业 101
+        openHome("剑侠情缘");
+        assertEquals("龙城霸业", textOf(R.id.server_game_name));
         main.findViewById(R.id.server_jump).performClick();
         assertOpens(GameDetailActivity.class, "gid", "101", started(main));
+    }
 
-        // Row 1 of game_list opens game 102, row 0 of deal_list deal 501, and row 0 of video_list
-        // game 101.
+    @Test
+    public void gameRowOpensItsGame() {
+        // Row 1 of game_list opens game 102.
+        openHome("剑侠情缘");
         assertOpens(GameDetailActivity.class, "gid", "102", clickRow(R.id.game_list, 1));
+    }
+
+    @Test
+    public void dealRowOpensItsDeal() {
+        // Row 0 of deal_list opens deal 501.
+        openHome("剑侠情缘");
         assertOpens(DealDetalisActivity.class, "id", "501", clickRow(R.id.deal_list, 0));
+    }
+
+    @Test
+    public void videoRowOpensItsGame() {
+        // Row 0 of video_list opens game 101.
+        openHome("剑侠情缘");
         assertOpens(GameDetailActivity.class, "gid", "101", clickRow(R.id.video_list, 0));
+    }
 
+    @Test
+    public void bannerFirstPageOpensItsGame() {
+        openHome("剑侠情缘");
         // The banner cb_tab keeps its pages in a RecyclerView inside it, found by findRecycler.
         ViewGroup banner = main.findViewById(R.id.cb_tab);
         RecyclerView pages = findRecycler(banner);
         idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpens(GameDetailActivity.class, "gid", "101", started(main));
+    }
 
+    @Test
+    public void activityImageOpensNewUserPage() {
+        openHome("剑侠情缘");
         main.findViewById(R.id.huodong_image).performClick();
         // The activity image opens WebActivity on newuser.html under the store's root url.
         assertOpens(WebActivity.class, "url", server.store().root + "files/seed/newuser.html", started(main));
@@ -120,7 +157,9 @@
                 HuoDongActivity.class, VideoListActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            // The message names the shortcut, so a broken one is told apart from the others.
+            assertEquals("shortcut re" + (i + 1), screens[i].getName(),
+                    started(main).getComponent().getClassName());
         }
     }
 
@@ -133,6 +172,9 @@
         android.widget.TextView name = main.findViewById(R.id.server_game_name);
         idleUntil(() -> name.getText().length() > 0);
         assertEquals("龙城霸业", name.getText().toString());
-        assertEquals("", ((android.widget.TextView) main.findViewById(R.id.today_game_name)).getText().toString());
+        assertEquals("", textOf(R.id.today_game_name));
+        // The server card still opens its own game, 101, not one taken from the missing block.
+        main.findViewById(R.id.server_jump).performClick();
+        assertOpens(GameDetailActivity.class, "gid", "101", started(main));
     }
 }
